When a test built on the host helpers goes wrong, the failure says almost nothing. A wait that never ends reports only "Timed out", with no word on what was awaited or what the screen showed. A missing chooser, a dialog that is absent or lacks the pressed button, or a photo the media store did not scan all end in a bare NullPointerException deep in the helper. Each helper should fail with a message that says what it expected and what it found, so a broken test can be read without a debugger.

The host helpers drive every UI test: they create photos, start the app, pick from the chooser, press dialog buttons and wait for worker threads. Each one assumes the app behaves, and when it does not, the failure comes from whatever line happens to dereference null first, or from the one fixed message in waitFor. The helpers are fine while tests pass. They are poor at explaining a failure, and that is when they matter.

Take waitFor. It idles the main looper up to 500 times, sleeps 10 milliseconds between tries, and then calls fail("Timed out"). Every caller gets that same text. ResizeTest waits for the image view to show a 300x200 bitmap after a resize. If the resize never lands, the report is "Timed out", whether the view still holds the 1200x800 original, holds nothing, or holds some other drawable. The condition knows what it wants but has no way to say so, and nothing records what it last saw.

I keep the loop exactly as it is: the same 500 tries, the same idle and sleep. I add a second waitFor that also takes a description of what is awaited and an optional Callable that reports the current state. On timeout it fails with "Timed out waiting for " plus that description, and, when a state callable is given, ", found " plus its answer. The existing single-argument waitFor delegates with the description "the condition" and no state. Callers such as the anonymous conditions in BrowseTest and ResizeTest still compile against the one-argument form. Their timeout message becomes "Timed out waiting for the condition". Nothing checks that text, so the only visible change is a clearer report.

I considered having the condition itself return a message instead of a Boolean. That would force every existing Callable<Boolean> to change, and the tests pass those inline. A separate state callable leaves them alone and lets waitForShown, the one helper that knows what it is looking at, supply the detail.

In waitForShown the condition checks the drawable three times: an instanceof BitmapDrawable test, then getBitmap().getWidth(), then getBitmap().getHeight(). A BitmapDrawable with a null bitmap makes the condition throw inside waitFor. The exception leaves waitFor at once, so the test fails with a NullPointerException rather than waiting. After the wait it casts view.getDrawable() again without a check. I pull the drawable-to-bitmap step into a small private helper that returns null when there is no bitmap. The condition becomes "a bitmap is shown and its width and height match". A null bitmap now counts as not there yet, and the loop keeps going. That fits what waitForShown is for, since the app may still be decoding.

A second private helper describes what the view shows: "no drawable" when getDrawable is null, "a " plus the drawable's simple class name plus " without a bitmap" when there is no bitmap, and otherwise "a WxH bitmap". waitForShown passes this as the state, with "the image view to show a WxH bitmap" as the expectation. For the ResizeTest case where the resize never lands, the old report is "Timed out". The new one is "Timed out waiting for the image view to show a 300x200 bitmap, found a 1200x800 bitmap". If the app cleared the view, it ends in "found no drawable".

waitForShown also fetches the view by R.id.imageView and uses it inside the Callable. If the layout lacks that id, the old code dies with a NullPointerException on the first call. I fail first with "The activity has no image view". After the final idle, the old return cast the drawable blindly. The new return goes through the bitmap helper. If the bitmap is gone after that last idle, it fails with "The image view dropped its bitmap" plus the description, instead of a ClassCastException or a NullPointerException. When the bitmap is still there, the return value is the same as today, so BrowseTest and ResizeTest get the bitmap they get now.

pick takes getNextStartedActivityForResult and reads chooser.intent. If the app started nothing, for example because the menu item did nothing, that read throws a NullPointerException. I check for null and fail with a message naming the Uri the test meant to pick. BillingAndAdsTest and BrowseTest call pick after a menu click, so this is the first place a broken open action shows up. I do not assert anything about the intent's action or type. The app's exact intent is its own business, and pinning it here would tighten checks beyond what the task asks.

press has two weak points. BillingAndAdsTest passes ShadowDialog.getLatestDialog() cast to AlertDialog, which is null when no dialog has been shown. And getButton returns null for a dialog that is not laid out, or a button that is gone because the dialog set no text for it. Pressing a gone button is always a test bug, because a user cannot press it. I fail with "No dialog to press <button> in" for a null dialog, and with "The dialog shows no <button> button" when the button is null or not VISIBLE. The button name comes from a small private helper. It maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to "positive", "negative" and "neutral", and anything else to "number" plus the value. That needs DialogInterface and Button imports. A dialog that shows the button is pressed and the looper idled, as before.

photo asks the media store provider to scan the file and reads EXTRA_STREAM from the returned Bundle. A null Bundle would throw a NullPointerException right there, and a missing Uri would fail later inside provideWidthAndHeightHints, or much later when the app cannot open the photo. I keep the Bundle in a local, which needs the Bundle import, and fail with "The media store did not scan" plus the file path when either is missing. When the scan works, the Uri and the hints are the same as today.

The snackbar helpers, start, device and startWithPhoto stay as they are. startWithPhoto benefits for free, because it goes through photo, pick and waitForShown.

To check the work I would reason through the failure cases rather than the passing ones. A waitForShown for a size the app never produces should time out after the usual tries, with the expected size and the size actually shown. press on a null dialog should fail with the button's name instead of a NullPointerException. pick with no started activity should name the Uri. A passing run must behave as before: the same number of idles before success, the same bitmap returned, and the same Uri from photo.

Among the edge cases, the state callable is only called once, after the loop has given up, so it adds no work to passing runs. If it throws, that exception surfaces instead of the timeout. For the image view description that cannot happen, because every step is null-checked. fail inside pick and press throws AssertionError, so the dereferences after it are never reached. The compiler cannot tell that, but it does not need to. The switch in the button-name helper uses compile-time constants from DialogInterface, so it is a valid switch.

@@ -5,17 +5,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,26 +88,40 @@
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
         exif.saveAttributes();
-        Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
-                .call(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "scan_file", file.getPath(), null)
-                .getParcelable(Intent.EXTRA_STREAM);
+        Bundle scanned = RuntimeEnvironment.getApplication().getContentResolver()
+                .call(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "scan_file", file.getPath(), null);
+        Uri uri = scanned == null ? null : (Uri) scanned.getParcelable(Intent.EXTRA_STREAM);
+        if (uri == null) {
+            fail("The media store did not scan " + file.getPath());
+        }
         ShadowBitmapFactory.provideWidthAndHeightHints(uri, width, height);
         return uri;
     }
 
     /**
-     * Pick an image in the chooser that the app has started.
+     * Pick an image in the chooser that the app has started; fails when it has started none.
      */
     static void pick(Activity activity, Uri uri) {
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        if (chooser == null) {
+            fail("The app started no chooser to pick " + uri + " from");
+        }
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     /**
-     * Press a dialog's button; the dialog hands the press on through the main looper.
+     * Press a dialog's button; the dialog hands the press on through the main looper. Fails when
+     * there is no dialog or it shows no such button.
      */
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        if (dialog == null) {
+            fail("No dialog to press " + buttonName(button) + " in");
+        }
+        Button pressed = dialog.getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            fail("The dialog shows no " + buttonName(button) + " button");
+        }
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,6 +129,14 @@
      * Run the main looper until the condition holds, as the app's worker threads finish.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition, null);
+    }
+
+    /**
+     * Run the main looper until the condition holds; on timeout, fail naming what was expected
+     * and, when state is given, what was found instead.
+     */
+    static void waitFor(String expected, Callable<Boolean> condition, Callable<String> state) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -119,23 +144,34 @@
             }
             Thread.sleep(10);
         }
-        fail("Timed out");
-    }
-
-    /**
-     * Wait until the image view shows a bitmap of that size.
+        fail("Timed out waiting for " + expected + (state == null ? "" : ", found " + state.call()));
+    }
+
+    /**
+     * Wait until the image view shows a bitmap of that size; on timeout, fail telling what it
+     * shows instead.
      */
     static Bitmap waitForShown(final Activity activity, final int width, final int height) throws Exception {
         final ImageView view = activity.findViewById(R.id.imageView);
-        waitFor(new Callable<Boolean>() {
+        if (view == null) {
+            fail("The activity has no image view");
+        }
+        waitFor("the image view to show a " + width + "x" + height + " bitmap", new Callable<Boolean>() {
             public Boolean call() {
-                Drawable drawable = view.getDrawable();
-                return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == width
-                        && ((BitmapDrawable) drawable).getBitmap().getHeight() == height;
+                Bitmap bitmap = shownBitmap(view);
+                return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return describe(view);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(view);
+        if (shown == null) {
+            fail("The image view dropped its bitmap, it now shows " + describe(view));
+        }
+        return shown;
     }
 
     /**
@@ -157,4 +193,34 @@
         }
         return found;
     }
+
+    private static Bitmap shownBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    private static String describe(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return "no drawable";
+        }
+        Bitmap bitmap = shownBitmap(view);
+        if (bitmap == null) {
+            return "a " + drawable.getClass().getSimpleName() + " without a bitmap";
+        }
+        return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "number " + button;
+        }
+    }
 }
